The cache service repeats the same bookkeeping in several places. The relay that turns map status changes into STATUS_CHANGE broadcasts and then calls the external listener is written out twice, once when the service is created and once when a loaded map replaces the current one. The saver receiver repeats the "end the save, then start any waiting load" steps in all three of its branches, and the loader receiver repeats its state reset three times. These copies can drift apart, for example when one copy is fixed and another is not. The service should define each rule once, and its observable behaviour must stay the same.

The service keeps one map in cache. Every status change on that map has to go out as a STATUS_CHANGE broadcast and then reach the optional external listener. To make that happen, onCreate installs an anonymous CacheStatusListener on the map. That listener calls broadcastStatus(key, status) and then, if listener is not null, listener.onStatusChanged(key, status). When a LOADED reply arrives, AudioCacheLoaderReceiver replaces cache with the map carried in the intent and installs a second anonymous listener whose body matches the first line for line. The two bodies have to agree, because clients expect status changes from a freshly loaded map to look exactly like those from the original one. Nothing in the code holds them together, though. If the relay changes in one place, such as the order of broadcast and callback or the extra put on the broadcast, the other copy keeps the old behaviour, and nobody notices until a map is loaded.

The saver side repeats itself as well. AudioCacheSaverReceiver has three branches: SAVED, CANCELLED and ERROR. Each one checks that the reply's FILENAME equals savingFileName and sends its own AudioCache broadcast: SAVED, broadcastCancelled or broadcastError. After that, each branch runs the same five steps. It sets saving to false and savingFileName to "". If pendingLoadFileName is non-empty, it calls loadCache(pendingLoadFileName) and then sets pendingLoadFileName to "". The class comment says this on purpose: a load waiting behind a save runs however the save ends. That rule is written three times, and only the SAVED copy carries the comment explaining why pendingLoadFileName is cleared even after loadCache. Without that comment, the clearing looks redundant, since loadCache already clears a matching pending name.

The loader receiver has a smaller version of the same pattern. LOADED, CANCELLED and ERROR each end with loading = false and loadingFileName = "". Each copy is only two lines, but it is the same "the load in flight is over" rule, and it belongs next to the save rule.

The fix I want is to name each of these three rules once and call the named version from every place that uses it. For the relay, I can either add a method that builds a fresh listener, or keep one listener instance in a final field and install that same instance on every map. The listener has no per-map state. It only reads the service's listener field at call time and calls broadcastStatus. So one shared instance behaves the same as a new instance per map. I prefer a private final field, relayListener, declared next to the other fields. It states directly that there is one relay for the service. The field's Javadoc takes over the explanation that currently sits above the anonymous class in onCreate. onCreate keeps its short comment and calls cache.setListener(relayListener). The LOADED branch keeps its comment about installing the relay on the new map and calls the same thing.

Initialization order is safe. relayListener is declared after cache, and the cache initializer only constructs an AudioCacheMap without touching any listener. The anonymous class refers to broadcastStatus and to the listener field only inside onStatusChanged, so nothing runs during construction. onDestroy still calls cache.setListener(null) before setting cache to null, and that does not depend on which listener instance was installed.

For the save side, I add a private method finishSave. It resets saving and savingFileName and then starts the pending load, keeping the exact order the three branches use now: reset first, then loadCache, then clear pendingLoadFileName. The comment about loadCache skipping a name it is already loading moves into that method, where it now covers every caller instead of one. Each saver branch shrinks to its guard, its own broadcast and one call to finishSave. The broadcast still goes out before the state is cleared, as it does today, so a receiver of SAVED that immediately asks for another save of the same name gets the same result as before.

For the load side, I add a private method finishLoad that resets loading and loadingFileName. It replaces the two-line tail in each loader branch at the same position. In LOADED, the LOADED broadcast is still sent before the reset. In CANCELLED and ERROR, broadcastCancelled and broadcastError still come first.

I considered a broader helper that resets state in onCreate and onDestroy too. Those places are different, though. onCreate and onDestroy clear the save state without starting a pending load, and calling finishSave there would be wrong. onDestroy in particular must not start a load while it is tearing the service down. So finishSave stays tied to replies, and the lifecycle resets stay as they are. I also leave FileDownloaderReceiver alone. Its repeated URI checks are a separate concern, and folding them in here would blur the purpose of the change.

A concrete case helps me check that nothing moves. Suppose savingFileName is "a.dat", pendingLoadFileName is "b.dat", and loadingFileName is "". A SAVED reply arrives with FILENAME "a.dat". Today the branch broadcasts AudioCache SAVED with FILENAME "a.dat", sets saving false and savingFileName "", calls loadCache("b.dat"), which sets loading true and loadingFileName "b.dat", starts the loader and clears the matching pending name, and then sets pendingLoadFileName to "" again. With finishSave, the sequence is the same call for call: the SAVED broadcast, then the reset, then loadCache("b.dat"), then the explicit clear. A CANCELLED reply for "a.dat" in the same state gives a CANCELLED broadcast followed by the same load, and an ERROR reply gives a generic ERROR broadcast followed by the same load.

The edge case the comment protects is a pending name that equals the load already in flight. Suppose loadingFileName is "b.dat" and pendingLoadFileName is also "b.dat" when an ERROR reply for the save "a.dat" arrives. loadCache("b.dat") returns without doing anything, because the name equals loadingFileName, so only the explicit reset in finishSave clears pendingLoadFileName. That holds now in all three branches and continues to hold, since the reset is part of the shared method. A reply whose FILENAME does not match savingFileName still fails the guard in each branch and touches nothing, because the guard stays outside finishSave.

For the relay, suppose a load of "c.dat" completes. The new map gets relayListener. A later setStatus(key, DOWNLOADING) on it sends STATUS_CHANGE with STATUS "DOWNLOADING" and FILE key, and then calls the external listener if one is set. That matches what the per-map anonymous listener did. The map that was replaced keeps a relay as it did before, so its behaviour does not change either.

No name that callers use is affected. saveCache, loadCache, loadedFileName, startDownload, deleteCachedFile and the store delegates keep their signatures and behaviour. The new field and both methods are private, and the inner receiver classes can reach them. No import is needed, because CacheStatusListener and CacheStatus are already used in the file.

A test should pin down the rule the refactor centralises. For each of the three saver replies with a matching FILENAME and a non-empty pending name, the pending load should start and pendingLoadFileName should end empty. A mismatched FILENAME should leave all state alone. The test should also cover the case where the pending name equals the load already in flight, which should leave pendingLoadFileName empty without starting a second load. On the load side, after a LOADED reply, a status change on the new map should produce a STATUS_CHANGE broadcast and reach the external listener, in that order.

@@ -85,6 +85,20 @@
 	private CacheStatusListener listener;
 	
 	private final Handler handler = new Handler();
+	
+	/**
+	 * Relay installed on every map this service holds. Each map status change becomes a
+	 * STATUS_CHANGE broadcast first and then reaches the external listener.
+	 */
+	private final CacheStatusListener relayListener = new CacheStatusListener() {
+		@Override
+		public void onStatusChanged(String key, CacheStatus status) {
+			broadcastStatus(key, status);
+			if (listener != null) {
+				listener.onStatusChanged(key, status);
+			}
+		}
+	};
 	
 	/**
 	 * Each delegate from here on returns a neutral default (false, NONE, an empty string or an
@@ -339,6 +353,29 @@
 		return result;
 	}
 	
+	/**
+	 * Ends the save in flight, however it finished, and then starts any load that was waiting
+	 * behind it.
+	 */
+	private void finishSave() {
+		saving = false;
+		savingFileName = "";
+		// loadCache would skip a name it is already loading. The explicit reset after it clears
+		// the pending name in that case too.
+		if ((pendingLoadFileName != null) && (pendingLoadFileName.length() > 0)) {
+			loadCache(pendingLoadFileName);
+			pendingLoadFileName = "";
+		}
+	}
+	
+	/**
+	 * Ends the load in flight, however it finished.
+	 */
+	private void finishLoad() {
+		loading = false;
+		loadingFileName = "";
+	}
+	
 	final void broadcastCancelled(final String fileName) {
 		Intent intent = new Intent();
 		intent.setAction("net.exampleapps.soundtrackofpes2014.AudioCache.broadcast.CANCELLED");
@@ -368,15 +405,7 @@
 		}
 		// Relay: each map status change becomes a STATUS_CHANGE broadcast first and then reaches
 		// the external listener.
-		cache.setListener(new CacheStatusListener() {
-			@Override
-			public void onStatusChanged(String key, CacheStatus status) {
-				broadcastStatus(key, status);
-				if (listener != null) {
-					listener.onStatusChanged(key, status);
-				}
-			}
-		});
+		cache.setListener(relayListener);
 		if (downloaderReceiver == null) {
 			IntentFilter filter = new IntentFilter("net.exampleapps.soundtrackofpes2014.FileDownloader.broadcast.DOWNLOADED");
 			filter.addAction("net.exampleapps.soundtrackofpes2014.FileDownloader.broadcast.DOWNLOADING");
@@ -599,38 +628,21 @@
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra("net.exampleapps.soundtrackofpes2014.extra.FILENAME", fileName);
 					sendBroadcast(i);
-					saving = false;
-					savingFileName = "";
-					// loadCache would skip a name it is already loading. The explicit reset after
-					// it clears the pending name in that case too.
-					if ((pendingLoadFileName != null) && (pendingLoadFileName.length() > 0)) {
-						loadCache(pendingLoadFileName);
-						pendingLoadFileName = "";
-					}
+					finishSave();
 				}
 			}
 			else if ("net.exampleapps.soundtrackofpes2014.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 				String fileName = intent.getStringExtra("net.exampleapps.soundtrackofpes2014.extra.FILENAME");
 				if ((fileName != null) && fileName.equals(savingFileName)) {
 					broadcastCancelled(fileName);
-					saving = false;
-					savingFileName = "";
-					if ((pendingLoadFileName != null) && (pendingLoadFileName.length() > 0)) {
-						loadCache(pendingLoadFileName);
-						pendingLoadFileName = "";
-					}
+					finishSave();
 				}
 			}
 			else if ("net.exampleapps.soundtrackofpes2014.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				String fileName = intent.getStringExtra("net.exampleapps.soundtrackofpes2014.extra.FILENAME");
 				if ((fileName != null) && fileName.equals(savingFileName)) {
 					broadcastError();
-					saving = false;
-					savingFileName = "";
-					if ((pendingLoadFileName != null) && (pendingLoadFileName.length() > 0)) {
-						loadCache(pendingLoadFileName);
-						pendingLoadFileName = "";
-					}
+					finishSave();
 				}
 			}
 		}
@@ -657,38 +669,27 @@
 					}
 					// The relay listener is installed on the new map so its status changes are
 					// broadcast like the old map's were.
-					cache.setListener(new CacheStatusListener() {
-						@Override
-						public void onStatusChanged(String key, CacheStatus status) {
-							broadcastStatus(key, status);
-							if (listener != null) {
-								listener.onStatusChanged(key, status);
-							}
-						}
-					});
+					cache.setListener(relayListener);
 					Intent i = new Intent();
 					i.setAction("net.exampleapps.soundtrackofpes2014.AudioCache.broadcast.LOADED");
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra("net.exampleapps.soundtrackofpes2014.extra.FILENAME", fileName);
 					sendBroadcast(i);
-					loading = false;
-					loadingFileName = "";
+					finishLoad();
 				}
 			}
 			else if ("net.exampleapps.soundtrackofpes2014.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
 				String fileName = intent.getStringExtra("net.exampleapps.soundtrackofpes2014.extra.FILENAME");
 				if ((fileName != null) && fileName.equals(loadingFileName)) {
 					broadcastCancelled(fileName);
-					loading = false;
-					loadingFileName = "";
+					finishLoad();
 				}
 			}
 			else if ("net.exampleapps.soundtrackofpes2014.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				String fileName = intent.getStringExtra("net.exampleapps.soundtrackofpes2014.extra.FILENAME");
 				if ((fileName != null) && fileName.equals(loadingFileName)) {
 					broadcastError();
-					loading = false;
-					loadingFileName = "";
+					finishLoad();
 				}
 			}
 		}
